Server errors surface with different wording depending on how they arrive. When a failed request falls into the catch-all branch, the error code is looked up in the local message table and the user sees the app's own wording. When the same body arrives as an ordinary HTTP failure, the server's raw message is passed on and the local table is never consulted. The catch-all branch also reads the body even when there is no response at all, and that path can fail while it is only trying to log. Error entries from the server should get the local wording wherever they occur, and errors with no response should reliably end in a SysException.

The handler sorts Retrofit errors by kind. NETWORK and CONVERSION map directly to NetworkException and SysException with localized resource strings. HTTP reads the body as an ErrorEntry when a response exists and wraps it in InternalServerException. Otherwise it returns NoteBizException with Retrofit's message. UNEXPECTED and anything else parse the body too, ask LocalErrMessageWrapper.findLocalErrMessage for the entry's code, swap that text in when it is non-empty, and return the entry itself. If nothing parsed, they fall back to a SysException with the original message.

The inconsistency is plain once the two parsing branches sit side by side. Only the default branch consults LocalErrMessageWrapper. An ErrorEntry with a code that has a local message reaches the user with the local text when it comes through UNEXPECTED, but with the server's text when it comes through HTTP. HTTP is the common path for business errors from the server, so the local message table mostly goes unused where it matters most.

The second weakness is in the default branch's error handling. It calls error.getBodyAs without checking error.getResponse(). For an UNEXPECTED error with no response, getBodyAs probably returns null. The next line then calls err.getCode() on null, and the resulting NullPointerException lands in the catch, which logs with Log.e(TAG, e.getMessage()). That message may well be null, and as far as I know Android's Log refuses a null message with its own NullPointerException. If so, that exception escapes handleError from inside the catch block, and the caller never gets a SysException at all. Even when the log call survives, the path is only right by accident: an NPE is used as control flow.

I want one way of reading the body and one way of applying the local message, used by both branches. The code already hints at the shape. The HTTP branch has a careful try/catch around getBodyAs with a descriptive log line and the throwable attached. The default branch has the lookup-and-swap logic. I pull these into two private static helpers. The first, parseErrorEntry, returns null when there is no response and otherwise tries getBodyAs, logging the failure with the throwable and returning null on any exception. The second, applyLocalMessage, looks up the code and calls setMessage when the lookup is non-empty. Any exception from the lookup is logged and leaves the server's message in place.

Keeping the lookup failure separate from the parse failure matters for existing behaviour. The current comment promises that if parsing produced an ErrorEntry, it is still returned even when something later in the block throws. With two helpers, a parsed entry is returned whether or not the lookup works. A merged try block would have kept that only by the same accident as today. Catching Exception in the parser matches the broader of the two existing catches. getBodyAs declares no checked exceptions, so for the HTTP branch this is the same as its current RuntimeException catch, and it also covers a ClassCastException from the cast.

An alternative is to move the localization into InternalServerException or ErrorEntry themselves. Those classes live elsewhere and may be constructed in other places, so changing them would widen the effect beyond this handler. Doing it here keeps the change to the translation from RetrofitError, which is this class's whole job. I also keep NoteBizException with Retrofit's message for HTTP errors without a parseable body. There is no entry code to look up, and I do not want to invent new resource strings.

The HTTP branch keeps its explicit getResponse() check, even though the helper checks too. It reads clearly next to the comment about having no body. I widen that comment to say that a body which fails to parse also ends in NoteBizException, which is already true today. The default branch shrinks to parse, localize if present, and return, or else return new SysException(errorMsg). The old assignment of errorMsg = localErrMsg only had an effect when err was non-null. In that case err was returned and errorMsg was never read, so dropping it changes nothing observable. The header comment currently says only the other kinds get a local message swapped in, so it has to say that HTTP entries get it too, and that bodies are read only when a response exists.

Take an HTTP 4xx whose body parses to an ErrorEntry with a code that has a non-empty local message. Today the result is an InternalServerException built from the entry with the server's message. Afterwards the same entry has setMessage called with the local text before InternalServerException is built, so the user sees the local wording. If the lookup returns empty or throws, the entry keeps the server's message and the result matches today's.

Now take an UNEXPECTED error with no response and a Retrofit message of "x". Today getBodyAs probably yields null, err.getCode() throws, and the outcome depends on whether logging a possibly null message survives. At best it is SysException("x"). Afterwards parseErrorEntry returns null straight away, nothing is dereferenced, and the result is SysException("x") every time. An UNEXPECTED error with a response and a parseable body behaves as before: the entry is returned with the local message when one exists.

Callers are unaffected in shape. The injection module just constructs the handler with new BasicErrorHandler(), and handleError still returns the same exception types for the same kinds. The instance initializer that registers the RxJava handler is untouched.

A test should pin down several cases. An HTTP error with a parseable body and a known local code yields an InternalServerException carrying the local message. One with an unknown code keeps the server message. An HTTP error whose body throws on conversion yields NoteBizException with Retrofit's message. An UNEXPECTED error with a null response yields a SysException with the original message and does not throw. An UNEXPECTED error whose lookup throws still returns the parsed entry with the server's message.

@@ -2,8 +2,10 @@
  * Turns Retrofit errors into the note module's own exception types, chosen by the kind of error,
  * and logs each message as a warning first. Network failures become NetworkException with a
  * localized message. HTTP failures whose body parses become InternalServerException. Conversion
- * failures become SysException. Any other kind tries to return the parsed ErrorEntry itself, with
- * a local message swapped in. Building an instance also registers a global RxJava error handler
+ * failures become SysException. Any other kind tries to return the parsed ErrorEntry itself. For
+ * both HTTP and other kinds, a local message for the entry's code replaces the server's message
+ * when one exists, and the body is only read when there is a response.
+ * Building an instance also registers a global RxJava error handler
  * that prints stack traces.
  */
 package com.nd.ele.android.note.common;
@@ -55,16 +57,12 @@
             case NETWORK:
                 return new NetworkException(AppContextUtil.getString(R.string.ele_note_dat_network_error));
             case HTTP:
-                // Without a response there is no body to parse, so this case ends in
+                // Without a response, or with a body that does not parse, this case ends in
                 // NoteBizException carrying Retrofit's message.
                 if (error.getResponse() != null) {
-                    ErrorEntry errEntity = null;
-                    try {
-                        errEntity = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "error body could not be converted", e);
-                    }
+                    ErrorEntry errEntity = parseErrorEntry(error);
                     if (errEntity != null) {
+                        applyLocalMessage(errEntity);
                         return new InternalServerException(errEntity);
                     }
                 }
@@ -73,29 +71,46 @@
                 return new SysException(AppContextUtil.getString(R.string.ele_note_dat_data_error));
             case UNEXPECTED:
             default:
-                // Any exception in this block is only logged. If parsing produced an ErrorEntry it
-                // is still returned; otherwise the original message goes into a SysException.
-                ErrorEntry err = null;
-                try {
-                    err = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-
-                    String localErrMsg = LocalErrMessageWrapper.findLocalErrMessage(err.getCode());
-
-                    // If the local lookup is empty, the entry keeps the server's own message.
-                    if (!TextUtils.isEmpty(localErrMsg)) {
-                        err.setMessage(localErrMsg);
-                        errorMsg = localErrMsg;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                // If parsing produced an ErrorEntry it is returned, with a local message swapped
+                // in when one exists; otherwise the original message goes into a SysException.
+                ErrorEntry err = parseErrorEntry(error);
+                if (err != null) {
+                    applyLocalMessage(err);
+                    return err;
                 }
-
-                if (err != null) {
-                    return err;
-                } else {
-                    return new SysException(errorMsg);
-                }
+                return new SysException(errorMsg);
 
         }
     }
+
+    /**
+     * Reads the response body as an ErrorEntry. Returns null when there is no response or the
+     * body cannot be converted; conversion failures are only logged.
+     */
+    private static ErrorEntry parseErrorEntry(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (ErrorEntry) error.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            Log.e(TAG, "error body could not be converted", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the entry's message with the local one for its code, if there is one. A failed
+     * lookup is only logged, and the entry keeps the server's own message.
+     */
+    private static void applyLocalMessage(ErrorEntry entry) {
+        try {
+            String localErrMsg = LocalErrMessageWrapper.findLocalErrMessage(entry.getCode());
+            if (!TextUtils.isEmpty(localErrMsg)) {
+                entry.setMessage(localErrMsg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "local error message lookup failed", e);
+        }
+    }
 }
